Each button in the hardware-test view has its text key written out twice, once for the label and once for the tool tip, so a changed key can leave the two out of step. Have each key stated once per button, with labels, tool tips and enabled states unchanged.

All five buttons are built the same way: a JButton is constructed with a key, and the next line passes that same literal to setToolTipText. Nothing ties the two literals together. If someone changes the key in the constructor and misses the line below, the code still compiles and the button shows one text with a different tool tip. The intent, that the tool tip repeats the label, has to be inferred by comparing strings in five pairs.

I want that intent expressed in one place, so a small private method takes the key, builds the button, sets the tool tip from the same argument and returns it. I considered looping over an array of keys, but each button is assigned to its own field and they are configured differently afterwards, so a loop would need indexes to sort them out again. I also leave the setEnabled(false) calls where they are instead of adding a boolean parameter: only lock, unlock and start begin disabled, and an explicit call reads better than a bare true or false in an argument list. Among the five buttons, the help button's client properties belong to it alone, and they stay in init too.

Taking lock as an example, the present lines give a button with text HWT_BUTTON_LOCK, tool tip HWT_BUTTON_LOCK and enabled false; the new lines give the same three values. For help, both text and tool tip are GSL_HELP before and after, and the button stays enabled. Every call creates a fresh JButton, so the five fields still hold five separate objects, assigned in the same order.

The method is private and the fields keep their names and types, so callers should notice nothing. A test worth having would build the view and check, for each button, that getToolTipText equals getText and matches the expected key, and that only lock, unlock and start are disabled. If keys are translated after construction, that step probably works on the finished components and so sees the same input as today.

@@ -231,24 +231,19 @@
         gridLayout1.setHgap(5);
         buttonPanel.setLayout(gridLayout1);
 
-        lockButton = new JButton("HWT_BUTTON_LOCK");
-        lockButton.setToolTipText("HWT_BUTTON_LOCK");
+        lockButton = createKeyedButton("HWT_BUTTON_LOCK");
         // Lock, unlock and start start disabled, and nothing in this class enables them, so the
         // code driving the view must do so through the getters.
         lockButton.setEnabled(false);
-        unlockButton = new JButton("HWT_BUTTON_UNLOCK");
-        unlockButton.setToolTipText("HWT_BUTTON_UNLOCK");
+        unlockButton = createKeyedButton("HWT_BUTTON_UNLOCK");
         unlockButton.setEnabled(false);
-        startButton = new JButton("HWT_BUTTON_START");
-        startButton.setToolTipText("HWT_BUTTON_START");
+        startButton = createKeyedButton("HWT_BUTTON_START");
         startButton.setEnabled(false);
 
         // Close stays enabled from the start.
-        closeButton = new JButton("BEM_BUTTON_CLOSE");
-        closeButton.setToolTipText("BEM_BUTTON_CLOSE");
-
-        helpButton = new JButton("GSL_HELP");
-        helpButton.setToolTipText("GSL_HELP");
+        closeButton = createKeyedButton("BEM_BUTTON_CLOSE");
+
+        helpButton = createKeyedButton("GSL_HELP");
         // The help button has no getter; these client properties are its only configuration.
         helpButton.putClientProperty("HELP_ENABLE", "");
         helpButton.putClientProperty("HELP_KEY", "TEST_BOARD_BUTTON_HELP");
@@ -405,6 +400,13 @@
         return undeterminedValueLabel;
     }
 
+    /** Creates a button that uses the given key as both its text and its tool tip. */
+    private JButton createKeyedButton(String key) {
+        JButton button = new JButton(key);
+        button.setToolTipText(key);
+        return button;
+    }
+
     /**
      * Set the column width for status table.
      */
